Saving and loading emoticons can fail quietly and leave things half done. A failed record write other than a full store still counts as success, so addImage goes on and leaves aliases pointing at a record that was never written. When a store fills up, the store being written is still open during the wipe, so it survives. A record with a bad image length can read past its end or allocate a huge array and take down reloadImages. An alias that leads to another alias yields an item with no image. Failures should be reported honestly and leave no partial emoticon behind.

The storage side of this class has one rule: an emoticon is a full record under "e" plus its title, plus one alias record per key. Several failure paths in saveToStore, addImage, deserialize and getImage break that rule or hide a failure from the caller. I want to fix those paths without touching the stored layout or the normal flow.

The first problem is at the end of saveToStore. There is a catch for RecordStoreFullException, then an empty catch (Exception e), then a finally that closes the store, and then a trailing return true. The comment on that return says it is reached only when some other exception was swallowed. So if openRecordStore, addRecord or setRecord throws a plain RecordStoreException, or if Image.createImage rejects imageData with an IllegalArgumentException, the method reports success. addImage trusts that result. It keeps saving aliases, caches the full item and believes the emoticon exists. I will make that catch return false. The trailing return true then has to go, because every path through the try already returns and the line would be unreachable. The doc comment, which today says other failures still return true, has to be rewritten to match.

The same method has a second flaw in the RecordStoreFullException branch. It calls clearStores while the store it just opened is still open, and the finally only closes it afterwards. An open record store cannot be deleted. clearStores catches that per-store exception and moves on, so the store being written survives the wipe that is meant to remove every emoticon store. I will close the store and null the field before calling clearStores. The finally then has nothing left to close. AppCanvas.closeStore probably accepts null already, since loadFromStore's finally reaches it with store still null whenever the open throws.

Once saveToStore tells the truth, addImage needs to act on it. Today it puts each key part into the cache before saving that alias. If a save fails it simply returns, so the earlier aliases stay both in the cache and in their stores. Later lookups by those keys hit "The title's own entry may be absent" in getImage and return null. After a reload they reappear as phrases. I want a failure to take back what this call registered. That means the cache entries and alias stores of the keys already saved, the failing key's own cache entry, and the title's cache entry. Removing the title from the cache matters, because getImage(title) == null is the guard for registering at all. A title left in the cache would block a later retry.

I considered checking whether each alias store existed before the save, so that only new stores get deleted. I don't think it is needed. saveToStore either creates the store or overwrites record 1, so whatever the store held before is already gone once the save succeeds. Deleting it afterwards loses nothing that was not already lost. The rollback goes in a small private static helper that takes the title and the keys to undo. It removes them from the cache and deletes each "e" plus key store, ignoring errors the way clearStores does. The delete runs under lock, so it cannot race a saveToStore or loadFromStore that has the same static store open. addImage already holds the cache monitor when it calls the helper, and getImage and addImage both take cache before lock, so the lock order stays the same.

When the full record's save fails, the title's own store may have been created empty by openRecordStore with create set to true. For that case I add the title to the list of keys to undo so its store is deleted as well. This is safe. We only get here when getImage(title) returned null, so any existing "e" plus title store held no usable full record. If the full-store branch ran first, clearStores has already wiped everything and the deletes simply fail quietly.

There is also an ordering problem in addImage. The image is decoded with Image.createImage only after all the aliases are saved. If imageData is not a valid image, the exception leaves a full set of alias records for an emoticon that will never exist. I will move the decode to the top of the registration block. Bad data then throws the same exception as today, but before anything is written. A null imageData still fails with the same NullPointerException, only earlier. Callers see the same exceptions as before, with no stores left behind.

deserialize reads the image length with readInt and then calls dataIn.read(imageData, 0, size). That read can return fewer bytes than asked. If a record is cut short, the tail of the array stays zero and createImage gets padded garbage, even though the doc comment promises null for truncated data. A negative length already becomes null, because NegativeArraySizeException is caught by catch (Exception e). A huge length is worse. For example, 0x7fffffff makes new byte[size] throw OutOfMemoryError. That is not an Exception, so the outer catch (Throwable t) rethrows it. loadFromStore only catches Exception, so the error escapes through reloadImages and whatever called it. I will reject a size that is negative or larger than dataIn.available(). For a ByteArrayInputStream, available() is exactly the bytes left in the record. I will also switch to readFully, so a short read raises EOFException and the method returns null.

Here is how the bounds check plays out. Take a record whose size field says 500 but which has only 200 bytes after it. Today read returns 200 bytes and leaves 300 zeros, and the result depends on how createImage handles the padding. With the new lines, 500 is greater than the 200 that available() reports, so deserialize returns null at once. reloadImages skips that store, since a null item is neither a word nor a phrase. If the size field is 0x7fffffff, the new check also returns null instead of letting the OutOfMemoryError through. A record whose size exactly equals the remaining bytes passes the check and decodes as before. The comparison is strictly greater-than, so that boundary is allowed.

In getImage, the alias branch calls loadFromStore(item.title) and only checks for null. If the store named by the title holds an alias record rather than a full one, the item comes back with a null icon. It is cached under the title and returned. ChatLines calls ImageGrid.getImage(emoticon).icon and hands that straight to drawImage once the key is in the cache, so a null icon there is a crash waiting to happen. I will treat a null icon the same as a missing record and return null. The comment already says this case is asked for again, and I will extend it to cover an alias pointing at another alias. Nothing is cached in that case, so the lookup stays a miss.

Here is a worked case for addImage. Call it with title "smile", key ":) :-)", and valid image data. Suppose the second alias save hits a RecordStoreException. Today ":)" is cached and stored, the ":-)" save returns true anyway, and the full record is cached and attempted. If that save fails too, the emoticon exists only in memory, and after a reload ":)" is an orphan phrase. With the new lines, the ":-)" save returns false. ":-)" leaves the cache, ":)" leaves both the cache and its store, and nothing remains. A later addImage("smile", ...) passes the getImage guard and tries again.

When everything succeeds, nothing changes for callers. saveToStore still returns true after a successful write. addImage still caches aliases, then the title, then saves. deserialize decodes the same layout. getImage returns the same items for full records and for valid aliases. The stored format written by serialize is untouched.

A test should pin down several cases. deserialize should return null for a record whose length field exceeds the remaining bytes, and for one with a length near Integer.MAX_VALUE. A record whose length exactly matches must still decode. addImage with a forced failure on the second alias should leave neither key in the cache and no "e:)" store. addImage with undecodable data should throw and create no stores. getImage on an alias whose title store is itself an alias should return null and cache nothing under the title.

@@ -372,8 +372,9 @@
 
     /**
      * Reads the layout written by serialize: flag 0 gives an alias item with title and subtitle
-     * only, any other flag a full item whose icon is decoded from the stored bytes. Truncated data
-     * or bytes that do not decode as an image give null.
+     * only, any other flag a full item whose icon is decoded from the stored bytes. Truncated data,
+     * an image length that is negative or longer than the bytes left, or bytes that do not decode
+     * as an image give null.
      */
     public static synchronized ImageItem deserialize(byte[] bytes)
     {
@@ -402,9 +403,18 @@
                     item.hint = dataIn.readUTF();
 
                     int size = dataIn.readInt();
+
+                    // A corrupt length must neither allocate a huge array nor read past the
+                    // record.
+                    if ((size < 0) || (size > dataIn.available()))
+                    {
+                        return null;
+                    }
+
                     byte[] imageData = new byte[size];
 
-                    dataIn.read(imageData, 0, size);
+                    // readFully fails on a short record instead of leaving the tail zeroed.
+                    dataIn.readFully(imageData, 0, size);
 
                     item.icon = Image.createImage(imageData, 0, size);
                 }
@@ -436,8 +446,9 @@
 
     /**
      * Full records (imageData non-null) go to store "e" + title; alias records go to "e" + key.
-     * Returns false when the store is full, after wiping all stores, or when the item can't be
-     * serialized; other failures are ignored and still return true.
+     * Returns true only once the record is written. Returns false when the store is full, after
+     * wiping all stores, when the item can't be serialized, or when any other step fails, such as
+     * opening the store, writing the record or decoding imageData.
      */
     private static boolean saveToStore(String title, String key, String hint, byte[] imageData)
     {
@@ -481,20 +492,25 @@
             {
                 // A full store wipes every emoticon store and the cache, so later lookups find
                 // nothing and images must be fetched again.
+                // The store opened by this save can't be deleted while open, so it is closed
+                // before the wipe; the finally block then has nothing left to close.
+                AppCanvas.closeStore(store);
+                store = null;
+
                 clearStores();
 
                 return false;
             }
             catch (Exception e)
             {
+                // A store that can't be opened or written, or imageData that does not decode,
+                // leaves the record unwritten, so the caller must not carry on as if it were.
+                return false;
             }
             finally
             {
                 AppCanvas.closeStore(store);
             }
-
-            // Reached only when an exception other than a full store was swallowed.
-            return true;
         }
     }
 
@@ -502,8 +518,10 @@
      * Registers a new emoticon unless getImage already finds its title. The trimmed key is split
      * on single spaces; each part is mapped to the title in the cache and saved as an alias record
      * before the full record is cached and saved. Example: key " :) :-) " gives aliases ":)" and
-     * ":-)". imageData must be non-null. If an alias save fails the method stops, so the full
-     * record is neither cached nor saved.
+     * ":-)". imageData must be non-null; data that does not decode throws before anything is
+     * saved. If any save fails the method stops and takes back what it registered: the aliases
+     * already saved lose their cache entries and stores, and the title leaves the cache, so a
+     * later call can register it again.
      */
     public static void addImage(String title, String key, String hint, byte[] imageData)
     {
@@ -518,6 +536,13 @@
 
             if (getImage(title) == null)
             {
+                // Decoded before anything is saved, so data that is not an image throws here and
+                // leaves no alias behind.
+                Image img = Image.createImage(imageData, 0, imageData.length);
+
+                // Keys whose alias record was written, so a later failure can take them back.
+                Vector savedKeys = new Vector();
+
                 if (key != null)
                 {
                     while (start < key.length())
@@ -535,20 +560,58 @@
 
                         if (!saveToStore(title, keyPart, null, null))
                         {
+                            // This key's cache entry goes too, though its store was not written.
+                            cache.remove(keyPart);
+                            discardImage(title, savedKeys);
+
                             return;
                         }
 
+                        savedKeys.addElement(keyPart);
+
                         start = end + 1;
                     }
                 }
 
-                Image img = Image.createImage(imageData, 0, imageData.length);
-
                 cache.put(title, new ImageItem(title, key, hint, img));
 
                 if (!saveToStore(title, key, hint, imageData))
                 {
+                    // The failed save may have left the title's store created but empty, so it
+                    // is dropped along with the aliases.
+                    savedKeys.addElement(title);
+                    discardImage(title, savedKeys);
+
                     return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes a partly registered emoticon: title leaves the cache, and each of keys loses its
+     * cache entry and its "e" store. A store that fails to delete is skipped, as in clearStores.
+     */
+    private static void discardImage(String title, Vector keys)
+    {
+        cache.remove(title);
+
+        for (int i = 0; i < keys.size(); i++)
+        {
+            String keyPart = keys.elementAt(i).toString();
+
+            cache.remove(keyPart);
+
+            // Taken like saveToStore and loadFromStore, so no store is deleted while they have it
+            // open.
+            synchronized (lock)
+            {
+                try
+                {
+                    RecordStore.deleteRecordStore("e" + keyPart);
+                }
+                catch (Exception e)
+                {
                 }
             }
         }
@@ -640,8 +703,9 @@
                 {
                     item = loadFromStore(item.title);
 
-                    // The alias outlived its full record (its save failed): asked for again.
-                    if (item == null)
+                    // The alias outlived its full record (its save failed), or its title names
+                    // another alias: there is no image, so it is asked for again.
+                    if ((item == null) || (item.icon == null))
                     {
                         return null;
                     }
